When a Douyin sign-in finishes, the auth code leaves the helper only as a broadcast. A screen that wants it has to set up its own receiver, know the action and extra key, and know that a missing code means failure. If that screen is not up when the answer arrives, the answer is lost.

Let app code receive the Douyin answer from the helper directly, with success and failure told apart. An answer that nobody was waiting for should go, once, to whoever asks next, unless another Douyin sign-in has been started meanwhile. The existing broadcast must keep going out exactly as now.

The helper's part in a Douyin sign-in ends with sendAuthBackBroadcastDy. It builds an intent for ACTION_DY_AUTH_BACK, limits it to this app's package, puts the code under KEY_CODE and sends it. The activity that takes the SDK's answer calls this either with a code or with null, so one method carries both outcomes. Beyond the two public constants, the helper does nothing for the receiving side.

That leaves every interested screen with the same chores: build a filter for the action, register and unregister a receiver, read the extra, and remember that null means the sign-in failed. The last point is the easiest to get wrong, because nothing in the intent itself says "failed". A screen that forgets the check passes null on as though it were a code.

There is a second gap, in timing. A Douyin sign-in takes the user to another app, and while they are away the screen that started it can be destroyed, or the whole process can go. The answering activity may then come up before the original screen does. A broadcast sent at that moment finds no receiver registered by that screen, and it is not kept for later. The user has approved the sign-in and nothing happens.

I want the helper to take listeners and hand each one the answer as one of two calls: onDyAuthCode with the code, or onDyAuthFailed when there is none. That puts the null convention in a single private method, tellDyAuth, instead of in every screen. The obvious alternative is for the helper to register a receiver for its own broadcast, but that sends an answer it already holds out through the system and back, needs a Context and a matching unregister, and still loses answers that arrive early. Notifying listeners directly from sendAuthBackBroadcastDy is shorter and makes it possible to hold an answer.

The broadcast has to stay as it is, since other code may well depend on it. So the intent is built and sent first, and only then do the listeners hear. That order also means that a listener which throws cannot stop the broadcast. The cost is that a screen using both routes gets the answer twice, and one that took the code from the broadcast with no listener present could see it again when a listener is added later. The comment on addDyAuthListener therefore tells callers to pick one route.

For an early answer I keep a flag next to the code, because the code alone cannot say whether something is waiting: null is a real answer. Suppose sendAuthBackBroadcastDy(context, "abc123") runs with no listener present. Today the broadcast goes out, and a screen that appears a second later learns nothing. With the change the broadcast goes out just the same, hasMissedDyAnswer becomes true and missedDyCode is "abc123". The next addDyAuthListener clears both and calls onDyAuthCode("abc123") before it returns. A second listener added afterwards hears nothing, which is right, since one sign-in should lead to one use of its code.

Now suppose the call is sendAuthBackBroadcastDy(context, null) while one listener is present. Today the intent carries a null extra and the receiver has to interpret it. With the change the same intent is sent, then the listener gets onDyAuthFailed and nothing is held. If no listener were there, the failure would be held just as a code is, with the flag true and missedDyCode null, and the next listener would be told that the sign-in failed.

A held answer must not outlive its attempt. If the user starts over, a leftover code or failure from the earlier try would look like the answer to the new one. So loginDY drops anything held before it does anything else. It still refuses through socialError with the same text; the only difference there is the forgotten answer. Only the latest unclaimed answer is kept, so a second early one replaces the first.

A listener will often remove itself as soon as it has its answer, and with a plain ArrayList that would upset the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, so removal during the call is safe, and the list is so short and so rarely changed that copying costs nothing worth counting. The held answer is two ordinary fields without locking. The SDK's answers probably arrive on the main thread, where screens also register, and the comment asks callers to stay on it. The hold also relies on the answering activity and the screens sharing one helper instance, which is probably so but still has to be checked.

Tests should pin down a code and a null reaching a present listener through the right call, each exactly once. They should also show that an early answer goes to the first listener added and not to the second, for a code and for a failure alike, and that loginDY discards a held answer while still reporting its error. Two more are worth having: a listener that removes itself inside its own call, and the broadcast keeping its action, package and extra whether or not anyone listens.

@@ -6,8 +6,12 @@
 
 import com.nortanex.social.callback.SocialLoginCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app ids of the social SDKs and passes their sign-in answers on.
+ * The Douyin answer goes out as a broadcast and to the listeners added here.
  */
 public class SocialHelper {
     /** Broadcast carrying the Douyin auth code (null when the sign-in failed). */
@@ -15,6 +19,11 @@
     public static final String KEY_CODE = "code";
 
     private final Builder builder;
+    /** Copied on write, so that a listener may remove itself while it is being told. */
+    private final List<DyAuthListener> dyAuthListeners = new CopyOnWriteArrayList<>();
+    /** True while an answer nobody listened for is kept; a null code alone means a failure. */
+    private boolean hasMissedDyAnswer;
+    private String missedDyCode;
 
     private SocialHelper(Builder builder) {
         this.builder = builder;
@@ -25,13 +34,56 @@
     }
 
     /**
-     * Sent to this app only.
+     * Sent to this app only. The listeners are told after the broadcast is sent; with none
+     * present the answer is kept for the next one added.
      */
     public void sendAuthBackBroadcastDy(Context context, String code) {
         Intent intent = new Intent(ACTION_DY_AUTH_BACK);
         intent.setPackage(context.getPackageName());
         intent.putExtra(KEY_CODE, code);
         context.sendBroadcast(intent);
+
+        if (dyAuthListeners.isEmpty()) {
+            hasMissedDyAnswer = true;
+            missedDyCode = code;
+            return;
+        }
+        for (DyAuthListener listener : dyAuthListeners) {
+            tellDyAuth(listener, code);
+        }
+    }
+
+    /**
+     * Adds a listener for Douyin answers. An answer that came while nobody listened is handed to
+     * it before this returns. Call on the main thread, and take the answer either here or from
+     * the broadcast, not both.
+     */
+    public void addDyAuthListener(DyAuthListener listener) {
+        if (!dyAuthListeners.contains(listener)) {
+            dyAuthListeners.add(listener);
+        }
+        if (hasMissedDyAnswer) {
+            String code = missedDyCode;
+            forgetMissedDyAnswer();
+            tellDyAuth(listener, code);
+        }
+    }
+
+    public void removeDyAuthListener(DyAuthListener listener) {
+        dyAuthListeners.remove(listener);
+    }
+
+    private void tellDyAuth(DyAuthListener listener, String code) {
+        if (code == null) {
+            listener.onDyAuthFailed();
+        } else {
+            listener.onDyAuthCode(code);
+        }
+    }
+
+    private void forgetMissedDyAnswer() {
+        hasMissedDyAnswer = false;
+        missedDyCode = null;
     }
 
     /**
@@ -47,6 +99,8 @@
     }
 
     public void loginDY(Activity activity, SocialLoginCallback callback) {
+        // an answer kept from an earlier attempt must not pass for this one's
+        forgetMissedDyAnswer();
         callback.socialError("抖音登录不可用");
     }
 
@@ -54,6 +108,15 @@
      * No sign-in here answers through an activity result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Gets each Douyin answer through exactly one of these calls.
+     */
+    public interface DyAuthListener {
+        void onDyAuthCode(String code);
+
+        void onDyAuthFailed();
     }
 
     public static class Builder {
